Confirming the add-member chooser only behaves well when there is someone new to add and the request succeeds. With nobody new selected, it still starts an add request with no members in it. If the request fails, the tip dialog is never hidden, although the screen stays open for another try. Confirming again while a request is running starts a second one for the same people. An empty confirm should simply close the screen, a failure should hide the dialog and show the error, and a confirm during a running request should be ignored.

Today handleResult copies the selected items, removes the original selection if there is one, and goes straight into an Observable whose callable sizes its arrays from what is left. Nothing between those two steps looks at the size of the remainder or at whether an earlier request is still going. The success consumer hides the tip dialog and finishes the screen, while the error consumer only hands the code and message to ErrorTipBean. So one outcome is handled fully, and the others are left half done.

The empty case is easy to reach on paper. With an original selection of {A, B} and a final selection of {A, B}, removeAll leaves an empty set, uids becomes an array of length 0, and the request goes ahead anyway. Whether the server accepts that or rejects it is something I have to check, but neither answer helps the user, who has asked for nothing. With the new check the set is seen to be empty, no Observable is built, and the screen closes at once.

I choose closing over staying open for that case because it matches what confirm means here: the chooser is done. A message such as "pick someone first" would need new text and would change the character of the screen. The chooser may already disable its confirm button when nothing is picked, but it probably counts the whole selection and not the difference from the original one, and this handler is where that difference is worked out.

The failure case is about the dialog. The existing comment says outright that hiding happens only on success and that the screen stays open on failure. An open screen is only useful if the user can act on it, and a progress dialog left on top probably prevents that. I hide it in onError before calling ErrorTipBean.getErrorMsg, in that order, because if the error tip happens to use the same dialog, hiding afterwards would take the message away again.

The repeated confirm needs a small piece of state. Each call to handleResult subscribes a fresh stream, so two quick confirms with C as the only new member would send C twice. A boolean field named adding is set just before the stream is built and checked at the top of the method. With it, the second call returns immediately and only the first request carries C. The dialog may already block a second tap in practice, but relying on that ties correctness to a view that this method does not itself show.

Resetting that flag is the part that deserves care. Success and failure are not the only ways this stream can end: it is composed with bindToLifecycle, which can complete it without an item or an error when the screen leaves its current lifecycle state. If I cleared the flag only in the two consumers, that third ending would leave it set and every later confirm would be dropped silently. doFinally covers completion, error and disposal alike, so I put the reset there.

Its position matters too. Placed after observeOn, it runs on the main thread for a normal completion or an error, the same thread on which handleResult is presumably called by the confirm action. That is why a plain boolean is enough and I do not reach for an atomic type or a lock. I do not move the dialog handling into doFinally, because it runs after the consumers, which on failure would mean hiding after the error has been shown.

An alternative would be to keep the subscription's Disposable and cancel the running request when a second confirm arrives. I prefer ignoring the newcomer. Cancelling on the client says nothing about whether the server has already added the members, so a replacement request could still repeat them. Ignoring the second call keeps one request per attempt and leaves the outcome easy to follow.

To keep handleResult readable with these early exits, I move the set difference into newlySelected and the hide-and-finish pair into closeScreen. The difference keeps its behaviour: it still works on a copy, so the set held by env() is untouched, and it still treats a missing original set as meaning that everyone selected is new. For original {A, B} and selected {A, B, C} the result is {C} before and after, and the request is built from it as it is now. Sharing closeScreen means that the empty path and the success path cannot drift apart.

One timing difference remains: the empty path now hides the dialog synchronously inside handleResult, where it used to happen later from the stream. If the chooser shows its dialog only after calling the handler, the hide comes too early, though the screen is finishing anyway; that call order is worth checking. The flag also lives in the handler instance. ChooseHelper creates the handler from a chooseEnv, probably once per screen, and the protection depends on that same instance receiving both confirms.

Tests should pin down each ending. An unchanged selection should make no add call and should hide the dialog and finish. A selection of {A, B, C} over {A, B} should send only C. A failing request should hide the dialog before reporting the error and must not finish the screen. Two confirms before the first request ends should produce one call, and a confirm after a failure, or after the lifecycle has ended the stream early, should be accepted again.

@@ -3,8 +3,9 @@
  * only the items selected beyond the original selection and builds aligned uid, appkey and name
  * arrays from them on an io thread. It passes those arrays to TeamManager.addMembers for the team
  * id in the "sid" extra, then hides the tip dialog and finishes the screen on the main thread.
- * Failures are shown through ErrorTipBean. The remaining overrides restrict choosing to users, set
- * the title and turn off file transfer.
+ * With nobody new selected it closes the screen without a request, and a confirm that arrives while
+ * a request is running is ignored. Failures hide the tip dialog and are shown through ErrorTipBean.
+ * The remaining overrides restrict choosing to users, set the title and turn off file transfer.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -29,21 +30,26 @@
 import java.util.Set;
 
 public class AddMemberHandler extends SelectHandler {
+    // True from the confirm that starts a request until that request ends. Main thread only.
+    private boolean adding;
+
     public AddMemberHandler(@NonNull ChooseEnv env) {
         super(env);
     }
 
     @Override
     public void handleResult(final Bundle extras) {
-        // Copying into a new HashSet lets removeAll below run without touching the set held by
-        // env().
-        Set<SelectedItem> tempSelected = new HashSet<>(env().getSelectedItemSet());
-        Set<SelectedItem> originalSelectedItems = env().getOriginalSelectedItemSet();
-        // With no original set, every selected item is treated as a new member.
-        if (originalSelectedItems != null) {
-            // Example: original {A, B}, selected {A, B, C} leaves {C}, so only C is sent.
-            tempSelected.removeAll(originalSelectedItems);
+        // The same people must not be sent twice, so a confirm during a running request is dropped.
+        if (adding) {
+            return;
         }
+        Set<SelectedItem> tempSelected = newlySelected();
+        if (tempSelected.isEmpty()) {
+            // Nobody to add, so there is nothing to request.
+            closeScreen();
+            return;
+        }
+        adding = true;
 
         Observable.fromCallable(() -> {
             String[] uids = new String[tempSelected.size()];
@@ -64,17 +70,41 @@
         }).subscribeOn(Schedulers.io())
                 .compose(env().context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the lifecycle ends the stream early, so a
+                // later confirm is accepted again.
+                .doFinally(() -> adding = false)
                 .subscribe(b -> {
-                    // The dialog is hidden and the screen closed only on success; on failure the
-                    // screen stays open and the error code and message go to ErrorTipBean.
-                    env().context().hideTipsDialog();
-                    env().context().finish();
+                    // The screen closes only on success; on failure it stays open, without the
+                    // dialog, and the error code and message go to ErrorTipBean.
+                    closeScreen();
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String code, String message) {
+                        // Hidden first, so that hiding can never take the error tip away.
+                        AddMemberHandler.this.env().context().hideTipsDialog();
                         ErrorTipBean.getErrorMsg(AddMemberHandler.this.env().context(), code, message);
                     }
                 });
+    }
+
+    /** Returns the items selected beyond the original selection, in a set of their own. */
+    private Set<SelectedItem> newlySelected() {
+        // Copying into a new HashSet lets removeAll below run without touching the set held by
+        // env().
+        Set<SelectedItem> newItems = new HashSet<>(env().getSelectedItemSet());
+        Set<SelectedItem> originalSelectedItems = env().getOriginalSelectedItemSet();
+        // With no original set, every selected item is treated as a new member.
+        if (originalSelectedItems != null) {
+            // Example: original {A, B}, selected {A, B, C} leaves {C}, so only C is sent.
+            newItems.removeAll(originalSelectedItems);
+        }
+        return newItems;
+    }
+
+    /** Hides the tip dialog and finishes the screen. */
+    private void closeScreen() {
+        env().context().hideTipsDialog();
+        env().context().finish();
     }
 
     @Override
